The order tests stop short in several places. The harvest test is named for draining the mine, yet it follows only one load. Nobody checks that a second trip takes another 50 from the mine and sells on its own. The guard test checks that no path cell is blocked, but a path that jumps straight over the ridge would still pass. The guard and hostile tank tests end at the first sign of a fight. Tighten these tests so that digging, selling, walking and fighting are each pinned down past their first step.

The guard test asks for the soldier's path and checks each cell in `soldier.path` against `game.map.placementCost`. A cost of -1 marks a blocked cell, and no cell may have it. That proves only that the cells listed are open. It does not prove the path goes round the ridge. If the path finder ever gives back a thinned route with gaps, such as a start cell and an end cell on either side of the ridge, both cells are open and the check passes. The walker would still cut straight through the ridge. The test also calls the path "round the ridge", so it should hold the path to single steps.

I want every pair of neighbouring cells in the path to differ by at most one in both `col` and `row`. I keep the previous cell in a local and compare with `Math.abs`, which needs no import. For example, a step from (3,4) to (4,5) passes. A step from (3,4) to (5,4) fails with "one step at a time". Today that second path gets through as long as both cells are open. This rests on the path being a chain of grid cells, which is probably true since the test already reads `col` and `row` from every element. The existing blocked-cell check stays exactly as it is.

The guard part ends once `soldier.target == post && soldier.attacking` holds. Being set to attack is not the same as doing damage. I add a wait, with the same 10000 limit, for `post.hitPoints` to fall below `post.maxHitPoints`. This is the same form the hostile test uses for the tower. The removal steps after it stay unchanged. The soldier is still there when the 9, 9 and soft-key steps run, because removal only happens on `SOFT_RIGHT`.

The harvest test has the widest gap. Its name says the harvester drains the mine, but it stops once the harvester turns back after one sale. Several faults would pass unseen. The second load might not come from the same mine. The mine might refill during the trip. A load might be credited when it is dug rather than when it is sold. I add a second test that follows two full rounds.

The numbers all come from the comments already there. A load is 50, the mine loses the same 50, and one sale takes the starting 1000 to 1050. So the new test waits for the first sale, money == 1050. At that point it asserts the mine still stands at `maxHitPoints - 50`, because the harvester is still away unloading. It then waits for mode 1 with no load and checks that the target is still the same mine. Next it waits for the second full load and expects `maxHitPoints - 100`, with money still at 1050. Finally it waits for 1100.

Under the present code nothing checks those later values. With the new test, a mine that refilled would show `maxHitPoints - 50` again after the second dig, and the assertion would name the difference. A harvester that was paid while digging would show 1100 before the second trip ended.

The ordering steps would then appear twice: select, press 9, expect item 53, move the cursor to `mine.left + 15, mine.top + 15`, press 1, check the target. I move them into a private helper that both harvest tests call. The existing test keeps all its assertions, including `assertSame(mine, harvester.target)`, which now runs inside the helper. The guard test's comment explains 51 in the same way, and I give the 53 a matching comment.

The hostile test waits only for `scout.target == tower` before waiting for the hit. The guard test already holds its own soldier to `attacking` as well as the target, so I apply the same check to the tank. After the first hit I record the tower's hit points and wait for a second drop. One hit could be a stray shot, while a second shows the tank keeps attacking. The wait for a trained tank after that stays unchanged.

I thought about adding a case for a harvester sent to a cell that is not a mine, and about pressing 3 a second time to hide the path. Neither outcome is stated anywhere I can rely on, and I would only be guessing at them. The checks I add all follow from numbers and conditions the file already states.

The timeouts follow the existing ones. The first sale gets 45000, which covers the earlier 15000 load and 30000 sale waits together. The second load and second sale reuse 15000 and 30000, and the hit waits reuse 10000. The exact money checks rely on the level having no other income or spending while the harvester works. The existing test already depends on that when it waits for exactly 1050, so I take it as true.

No production code changes and no existing check is loosened. The header comment currently lists path, target, progress and position as what the tests watch. I extend it to mention hit points, money and the second load, so that it stays true.

@@ -2,7 +2,9 @@
  * Checks unit orders, harvesting and the hostile side on the first level, using the soldier of
  * type 101, the harvester of type 104 and the hostile post of type 4. Orders are picked with 9 on
  * the info bar and given with 1 at the cursor. Then each test waits on the units' public fields:
- * path, target, progress and position.
+ * path, target, progress and position, and on hit points and money. The harvester is followed
+ * over two loads, and each fight is followed past its first step: a path of single steps round
+ * the ridge, and hits that keep coming.
  */
 package calravik;
 
@@ -38,9 +40,16 @@
         waitFor("the path", () -> !soldier.pathPending && soldier.moving);
         assertTrue(soldier.path.size() > 5);
         // A placement cost of -1 marks a blocked cell, so no cell on the path may have it.
+        // Each step may move at most one cell either way, so the path cannot jump over the ridge.
+        Cell previous = null;
         for (int i = 0; i < soldier.path.size(); i++) {
             Cell cell = (Cell) soldier.path.elementAt(i);
             assertNotEquals("round the ridge", -1, game.map.placementCost(cell.col, cell.row, true, false));
+            if (previous != null) {
+                assertTrue("one step at a time",
+                        Math.abs(cell.col - previous.col) <= 1 && Math.abs(cell.row - previous.row) <= 1);
+            }
+            previous = cell;
         }
         tap(Canvas.KEY_NUM3);
         assertTrue(soldier.showPath);
@@ -48,6 +57,7 @@
 
         waitFor("the soldier beyond the ridge", 20000, () -> soldier.left > 240);
         waitFor("the guard to take on the post", 10000, () -> soldier.target == post && soldier.attacking);
+        waitFor("a hit on the post", 10000, () -> post.hitPoints < post.maxHitPoints);
 
         // 54 is the remove order; like buildings, it waits for the right soft key.
         tap(Canvas.KEY_NUM9, Canvas.KEY_NUM9);
@@ -63,12 +73,7 @@
         newGame();
         Walker harvester = (Walker) first(game.units, 104);
         Building mine = (Building) game.mines.firstElement();
-        select(harvester);
-        tap(Canvas.KEY_NUM9);
-        assertEquals(53, game.infoBar.selectedItem());
-        moveCursorTo(mine.left + 15, mine.top + 15);
-        tap(Canvas.KEY_NUM1);
-        assertSame(mine, harvester.target);
+        sendToMine(harvester, mine);
         // A full load is 50, and the mine's hit points drop by the same 50.
         waitFor("a full load", 15000, () -> harvester.progress == 50);
         assertEquals(mine.maxHitPoints - 50, mine.hitPoints);
@@ -76,6 +81,34 @@
         waitFor("the load sold", 30000, () -> game.money == 1050);
         // Mode 1 with no load means the harvester has turned back to the mine.
         waitFor("back to the mine", () -> harvester.mode == 1 && harvester.progress == 0);
+    }
+
+    @Test
+    public void eachLoadDrainsTheMineFurtherAndIsPaidOnlyWhenSold() {
+        newGame();
+        Walker harvester = (Walker) first(game.units, 104);
+        Building mine = (Building) game.mines.firstElement();
+        sendToMine(harvester, mine);
+        waitFor("the first load sold", 45000, () -> game.money == 1050);
+        // The mine keeps what the first load took; it does not refill while the harvester is away.
+        assertEquals(mine.maxHitPoints - 50, mine.hitPoints);
+        waitFor("back to the mine", () -> harvester.mode == 1 && harvester.progress == 0);
+        assertSame(mine, harvester.target);
+        waitFor("a second full load", 15000, () -> harvester.progress == 50);
+        assertEquals(mine.maxHitPoints - 100, mine.hitPoints);
+        // Money moves when a load is sold, not when it is dug.
+        assertEquals(1050, game.money);
+        waitFor("the second load sold", 30000, () -> game.money == 1100);
+    }
+
+    private void sendToMine(Walker harvester, Building mine) {
+        select(harvester);
+        tap(Canvas.KEY_NUM9);
+        // One press of 9 from the harvester's first item gives 53, the harvest order.
+        assertEquals(53, game.infoBar.selectedItem());
+        moveCursorTo(mine.left + 15, mine.top + 15);
+        tap(Canvas.KEY_NUM1);
+        assertSame(mine, harvester.target);
     }
 
     @Test
@@ -93,8 +126,11 @@
         closeBriefing();
         Building tower = (Building) first(game.buildings, 7);
         Walker scout = tankAt(195);
-        waitFor("the tank to take on the tower", () -> scout.target == tower);
+        waitFor("the tank to take on the tower", () -> scout.target == tower && scout.attacking);
         waitFor("a hit on the tower", 10000, () -> tower.hitPoints < tower.maxHitPoints);
+        // One hit could be a stray shot; a second shows the tank keeps attacking.
+        int afterFirstHit = tower.hitPoints;
+        waitFor("a second hit on the tower", 10000, () -> tower.hitPoints < afterFirstHit);
         int tanks = game.tanks.size();
         waitFor("a trained tank", 15000, () -> game.tanks.size() > tanks);
     }
